Enum member lists can only be searched by handing in an EnumValue object. Callers that hold only a numeric enum value, such as one decoded from a payload or stored as a number, cannot ask the list which member carries it. They have to loop over the list themselves and compare longValue by hand. The list already orders members by their numeric value, so it should also let callers find a member by that value. They should be able to get its first or last position, or the member itself, or just learn whether the value occurs, with the same start-position conventions as the existing searches.

Today every search method on EnumValueList takes an EnumValue. includes goes through indexOf, and indexOf and lastIndexOf pass the element straight to getUntypedList().indexOf and lastIndexOf. Those untyped searches probably match by reference or by equals, not by the number the member stands for. The list's own comparer, SortByValue, orders members by longValue, so numeric value is already the notion of identity the list uses. Yet there is no way to say "which member has value 4". EnumType walks its memberList with get(i), and its callers are the natural users of such a lookup. They currently have to write that walk themselves.

I want value-keyed counterparts of the existing searches. indexOfValue(long) and indexOfValue(long, int) go forward. lastIndexOfValue(long) and lastIndexOfValue(long, int) go backward. includesValue(long) answers yes or no, and findByValue(long) returns the member itself or null. They mirror the shape of the EnumValue-based methods, so a reader who knows indexOf and lastIndexOf knows these. The one-argument lastIndexOfValue delegates with Integer.MAX_VALUE, exactly as lastIndexOf does. I keep the new names distinct rather than overloading indexOf with a long parameter. An overload would make indexOf(null) or a call with a boxed number read ambiguously and would blur two different kinds of matching.

I could build the lookup from SortByValue, by constructing a probe element and comparing with the comparer. But that would need a way to create an EnumValue from a bare long, which this class does not have. It would also drag a comparer call into a plain equality test. Comparing longValue directly is simpler and cannot disagree with SortByValue, because that comparer reads the same longValue through LongOperator.compare. A binary search is also out: nothing guarantees the list is sorted, so the scan stays linear.

The scans read raw elements from getUntypedList().get(i) and test them with instanceof EnumValue before reading longValue. That is the same pattern share uses. It matters because set and insertAt store their argument without going through validate, so the untyped list may hold a null. An instanceof test passes over such an entry instead of throwing. Going through Any_as_data_EnumValue.cast first would leave null handling to a cast whose behaviour on null I would still have to check.

The bounds need care. For the forward scan, a negative fromIndex starts at 0 and a fromIndex at or past the length finds nothing. For the backward scan, the start is the smaller of fromIndex and length minus one, and a negative fromIndex finds nothing. The empty singleton is built with Integer.MIN_VALUE as its capacity, but its length is presumably 0. Then the forward loop never runs, the backward start is -1, and both return -1 without touching the list.

Take a list holding members with values 1, 2 and 4, in that order. Under the present lines, a caller with the number 2 has no method to call. indexOf needs an EnumValue, and one built elsewhere with value 2 but a different identity probably yields -1. Under the new lines, indexOfValue(2) returns 1 and includesValue(2) is true. findByValue(3) returns null, because no single member carries 3. indexOfValue(4, 5) is -1, since the start lies past the end. lastIndexOfValue(1, 0) is 0.

If a list holds two members with the same value, say an alias, indexOfValue returns the earlier position and lastIndexOfValue the later one. findByValue gives the first, matching first() rather than single(). For flags enums a combined value such as 3 is not a member, so findByValue returns null instead of guessing at a decomposition. I say so in its doc comment so nobody expects flag arithmetic here.

Nothing existing changes behaviour. indexOf, lastIndexOf and includes keep delegating to the untyped list with the same arguments. The constructors, share, slice and the comparer are untouched, and the calls made from EnumType, EnumValueMap, SimpleType and StructureBase compile and behave as before. The class header comment lists what the type offers, so it gets one sentence about value lookups. Otherwise it would stop describing the reading paths the class provides.

A test should build a list of three members with distinct values and check the forward and backward positions. It should check findByValue for a present and an absent value, includesValue both ways, and a negative and an oversized fromIndex in each direction. It should also cover a list with a null stored through set, where the null is skipped and the scan still finds a later match. Another case should use two members sharing a value, to pin first-versus-last. Finally, a run against empty should confirm that every new method answers -1, false or null.

@@ -2,7 +2,9 @@
  * Typed list of EnumValue built on the untyped list that ListBase holds. Reads go to that untyped
  * list and are cast back with Any_as_data_EnumValue. Java lists come in through from, which wraps
  * them and hands them to share. slice builds new lists that copy a range. getComparer supplies
- * SortByValue, so sorting through the comparer orders elements by their numeric longValue.
+ * SortByValue, so sorting through the comparer orders elements by their numeric longValue. The
+ * value lookups (indexOfValue, lastIndexOfValue, includesValue, findByValue) match on that same
+ * longValue, so a member can be found from a bare number.
  */
 package com.sap.client.odata.v4;
 
@@ -57,6 +59,14 @@
   public EnumValueList copy() {
     return slice(0);
   }
+  /**
+   * First element whose longValue equals value, or null when none does. For flags enums only a
+   * member with exactly that value matches; a combination of members is not decomposed.
+   */
+  public EnumValue findByValue(final long value) {
+    final int ix = indexOfValue(value);
+    return ix == -1 ? null : get(ix);
+  }
   public EnumValue first() {
     return Any_as_data_EnumValue.cast(getUntypedList().first());
   }
@@ -79,12 +89,34 @@
     // Relies on indexOf returning -1 for an absent element.
     return indexOf(searchElement) != -1;
   }
+  public boolean includesValue(final long value) {
+    return indexOfValue(value) != -1;
+  }
   public int indexOf(final EnumValue searchElement) {
     return indexOf(searchElement, 0);
   }
   public int indexOf(final EnumValue searchElement, final int fromIndex) {
     return getUntypedList().indexOf(searchElement, fromIndex);
   }
+  public int indexOfValue(final long value) {
+    return indexOfValue(value, 0);
+  }
+  /**
+   * Scans forward from fromIndex and compares longValue rather than the element itself. A negative
+   * fromIndex starts at 0. Entries that are not EnumValue instances, such as a null, are passed
+   * over.
+   */
+  public int indexOfValue(final long value, final int fromIndex) {
+    final UntypedList untypedList = getUntypedList();
+    final int length = untypedList.length();
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      final Object element = untypedList.get(i);
+      if (element instanceof EnumValue && ((EnumValue) element).longValue() == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public void insertAll(final int ix, final EnumValueList items) {
     getUntypedList().insertAll(ix, items.getUntypedList());
   }
@@ -105,6 +137,23 @@
   }
   public int lastIndexOf(final EnumValue searchElement, final int fromIndex) {
     return getUntypedList().lastIndexOf(searchElement, fromIndex);
+  }
+  public int lastIndexOfValue(final long value) {
+    return lastIndexOfValue(value, Integer.MAX_VALUE);
+  }
+  /**
+   * Scans backward from fromIndex, capped at the last element, and compares longValue. A negative
+   * fromIndex finds nothing. Entries that are not EnumValue instances are passed over.
+   */
+  public int lastIndexOfValue(final long value, final int fromIndex) {
+    final UntypedList untypedList = getUntypedList();
+    for (int i = Math.min(fromIndex, untypedList.length() - 1); i >= 0; i--) {
+      final Object element = untypedList.get(i);
+      if (element instanceof EnumValue && ((EnumValue) element).longValue() == value) {
+        return i;
+      }
+    }
+    return -1;
   }
   public void set(final int ix, final EnumValue item) {
     getUntypedList().set(ix, item);
